The ad feature's createValue builds the whole component in one long run of assignments. Shared state and the banner, interstitial and rewarded wiring are interleaved, and the only thing keeping them safe is a comment warning that the order matters. Adding or changing one ad format means reading the entire sequence to find out which providers must already exist. I want the wiring regrouped so that each ad format's setup stands on its own and the shared providers are set up once, before all of them. The component and its providers must behave exactly as they do now, and the holder's constructor must not change.

Today createValue fetches CoroutinesApi, PreferencesApi and RemoteConfigFeatureApi from the container and null-checks them and appContext. It then assigns about ten provider fields on a fresh DaggerAdComponent.AdComponentImpl in one flat sequence. Three kinds of provider are mixed together. Some serve every format: the preferences container, the DoubleCheck-wrapped app-ads interactor and the InstanceFactory around the context. Some belong to one format only, like the banner unit id, the remote config provider and the dispatchers. The rest are the three per-format interactors. The comment before the banner interactor says the factory constructors capture the provider references they get, so a provider assigned too late would be captured as null. That hazard is real, and at the moment the only protection is a reader noticing the comment.

The cause is structural. Nothing in the method shows which assignments a given format depends on. The interstitial factory needs contextProvider, the app-ads provider, the preferences provider and a local remote config provider. The rewarded factory needs contextProvider again, plus dispatchers and the AdMob unit id. All of these sit in one list, so the dependency picture has to be rebuilt in one's head every time.

I plan to split the body into four private static stages that createValue calls in a fixed order: wireShared, wireBanner, wireInterstitial and wireRewarded. wireShared assigns preferencesContainerProvider, provideAppAdsInteractorProvider and contextProvider, which are everything more than one format reads. Each format stage then assigns only its own providers and reads only fields that wireShared or the stage itself has already set. With that layout, the ordering rule becomes "shared first, then formats in any order", and that rule is visible in four lines of createValue rather than hidden in a comment in the middle of the list.

I considered keeping contextProvider in the interstitial stage, where it is first created today. That would make wireRewarded depend on wireInterstitial having run, which is the same hidden coupling I am trying to remove. Moving it into the shared stage costs nothing as far as I can tell. InstanceFactory.create is probably just a wrapper around the given instance, so creating it before the banner unit id provider instead of after it has no observable effect. The remote config provider stays a local inside wireInterstitial, as it is a local today. The dispatchers provider moves into wireRewarded because nothing else reads it.

I also weighed passing the providers as parameters between stages instead of going through component fields. That would mean either returning several values or building a parameter object, and the component fields already act as that shared store. Writing to the fields inside each stage matches how the code works now and keeps the fields' final values identical.

The edge cases concern nulls and identity. The requireNonNull calls stay ahead of all wiring, so the guarantee that no partly built component exists still holds. For example, if the container returns null for PreferencesApi, both versions throw NullPointerException before new AdComponentImpl() runs. When all three features and the context are present, both versions produce a component whose provideAppAdsInteractorProvider is one DoubleCheck instance. That same instance is handed to the banner and interstitial factories. Likewise, one contextProvider instance is handed to both the interstitial and rewarded factories. preferencesContainerProvider stays unwrapped and is passed to both the app-ads and interstitial factories, so each get still reaches PreferencesApi.

The comments need updating along with the structure. The file header says the providers are filled "in dependency order", which becomes filling them in stages. The line above createValue gains a note on why the stages run in that order. The DoubleCheck explanation moves into wireShared next to the line it describes. The "Order matters here" comment shrinks into the banner stage, where it now only has to cover the unit id provider being assigned before the banner factory. The remote config comment moves with its local. The appContext field comment, which says the context is wrapped for the interstitial and rewarded factories, stays true.

Nothing outside the file should need to change. The constructor keeps its signature, so FeatureHoldersModule_ProvideAdFeatureFactory still builds the holder from a container and a context. createValue keeps its return type and still returns the component. The new methods are private static and take the component explicitly, so subclasses cannot override them, and they read nothing from the holder except what createValue passes in.

A test should build the holder with a container that serves all three APIs. It should then assert that every provider field on the returned component is non-null and that provideAppAdsInteractorProvider.get() returns the same object on repeated calls. A second case should remove one API from the container and confirm that NullPointerException is thrown before any component is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad feature's dependency graph by hand. createValue looks up the coroutines,
  * preferences and remote config feature APIs from the container and checks them and the
- * application context for null. It then fills the providers of a new AdComponentImpl in dependency
- * order and returns that component as the feature value.
+ * application context for null. It then fills the providers of a new AdComponentImpl in stages,
+ * first the providers every ad format shares and then banner, interstitial and rewarded, and
+ * returns that component as the feature value.
  */
 package io.zalsarix.feature.ad.impl.di;
 
@@ -38,7 +39,8 @@
         this.appContext = appContext;
     }
 
-    // Wires the component's providers by hand from the dependency feature APIs.
+    // Wires the component's providers by hand from the dependency feature APIs, one stage per ad
+    // format. The shared stage runs first because every format stage reads the providers it assigns.
     @Override
     public final Object createValue() {
         FeatureContainer container = this.container;
@@ -53,24 +55,51 @@
         Objects.requireNonNull(preferencesApi);
         Objects.requireNonNull(remoteConfigFeatureApi);
         DaggerAdComponent.AdComponentImpl component = new DaggerAdComponent.AdComponentImpl();
+        wireShared(component, preferencesApi, context);
+        wireBanner(component);
+        wireInterstitial(component, remoteConfigFeatureApi);
+        wireRewarded(component, coroutinesApi);
+        return component;
+    }
+
+    /**
+     * Assigns the providers more than one ad format reads: the preferences container, the shared
+     * app-ads interactor and the application context. Factory constructors capture the provider
+     * references they are given, so this stage must run before any format stage.
+     */
+    private static void wireShared(
+            DaggerAdComponent.AdComponentImpl component,
+            PreferencesApi preferencesApi,
+            Context context) {
         component.preferencesContainerProvider = new DaggerAdComponent.AdComponentImpl.GetPreferencesContainerProvider(preferencesApi);
         // DoubleCheck.provider caches the first value, so every caller of this provider shares one
         // AppAdsInteractorImpl. The preferences provider itself is not wrapped and asks
         // PreferencesApi again on each get.
         component.provideAppAdsInteractorProvider = DoubleCheck.provider(new AdModule_ProvideAppAdsInteractorFactory(component.preferencesContainerProvider));
+        component.contextProvider = (InstanceFactory) InstanceFactory.create(context);
+    }
+
+    // Banner stage. The unit id provider is assigned before the banner factory captures it.
+    private static void wireBanner(DaggerAdComponent.AdComponentImpl component) {
         component.provideBannerUnitIdProvider = DoubleCheck.provider(AdInnerModule_ProvideBannerUnitIdProviderFactory.create());
-        // Order matters here. Factory constructors capture the provider references they are given,
-        // so the app-ads and banner unit id providers must be assigned before this line, or the
-        // banner factory would hold null.
         component.provideBannerInteractorProvider = DoubleCheck.provider(new AdModule_ProvideBannerInteractorFactory(component.provideAppAdsInteractorProvider, component.provideBannerUnitIdProvider));
-        component.contextProvider = (InstanceFactory) InstanceFactory.create(context);
-        // The remote config provider is kept in a local and passed straight to the interstitial
-        // factory.
+    }
+
+    // Interstitial stage. The remote config provider is kept in a local and passed straight to the
+    // interstitial factory.
+    private static void wireInterstitial(
+            DaggerAdComponent.AdComponentImpl component,
+            RemoteConfigFeatureApi remoteConfigFeatureApi) {
         DaggerAdComponent.AdComponentImpl.GetFirebaseRemoteConfigInteractorProvider remoteConfigInteractorProvider = new DaggerAdComponent.AdComponentImpl.GetFirebaseRemoteConfigInteractorProvider(remoteConfigFeatureApi);
         component.provideInterstitialInteractorProvider = DoubleCheck.provider(new AdModule_ProvideInterstitialInteractorFactory(component.contextProvider, component.provideAppAdsInteractorProvider, component.preferencesContainerProvider, remoteConfigInteractorProvider));
+    }
+
+    // Rewarded stage. The dispatchers and AdMob unit id providers are only read here.
+    private static void wireRewarded(
+            DaggerAdComponent.AdComponentImpl component,
+            CoroutinesApi coroutinesApi) {
         component.dispatchersProviderProvider = new DaggerAdComponent.AdComponentImpl.GetDispatchersProviderProvider(coroutinesApi);
         component.provideAdMobUnitIdProvider = DoubleCheck.provider(AdInnerModule_ProvideAdMobUnitIdProviderFactory.create());
         component.provideAppRewardedProvider = DoubleCheck.provider(new AdModule_ProvideAppRewardedProviderFactory(component.contextProvider, component.dispatchersProviderProvider, component.provideAdMobUnitIdProvider));
-        return component;
     }
 }
